Chat image rows do not start clean when the list reuses them. Once a row has shown a local image, its progress bar is hidden, and the adapter does not turn it back on when that row is next used for a remote image. The adapter also leaves the previous item's picture in place while the next one loads, so a slow load can show the wrong photo with no sign that anything is happening. Every row should start empty, with the progress bar showing for remote images and hidden for local ones. Tapping should work as it does now.

The row for a chat image is one layout with an image view and a progress bar, and both kinds of image go through it. `bindFilePaths` loads a local file and then calls `binding.progressBar.invisible()`, because the local loader is given no bar. `bindImages` goes straight to `ImageLoader.loadImageWithResizeAndProgress` and does not set the bar's state first. The hiding therefore has no counterpart in the adapter. The comments here already accept that a row can pass from a remote item to a local one, and the reverse is just as possible.

Take a row that first binds an item with `isRemoteUrl` false and then one with it true. Under the present lines the first bind leaves the bar invisible, and the second starts its load with the bar still invisible, unless the loader itself shows it. With the new lines the second bind sets the bar to `View.VISIBLE` before the load begins, so the user sees progress whatever the row held before. The loader may well show the bar on its own, which still has to be checked, but the adapter is what hides it and should not depend on that.

The picture has the same gap. Neither bind method clears `ivImage` before asking for the next image. If a row showed photo A and is bound to photo B, A can remain on screen until B arrives, again unless the loader clears it. That is worse than a blank space, because a tap already belongs to the new item: the user could tap A and get B in the large view. With the new lines the image view is emptied first, so the row is blank until B is ready.

I want one small private function on the holder, `resetForBind`, that both bind methods call first with a flag for the bar. Putting `View.VISIBLE` into `bindImages` alone would answer the bar but not the stale picture, and would leave the two paths setting the same state in different spots. With a shared reset, each path states which bar it wants and gets the same starting point.

Separate view types for remote and local rows are the other obvious route. They would stop a local row from turning into a remote one, but a remote row reused for another remote image would keep its old picture, and probably a bar that the first load has finished with. Clearing the row when it is recycled is also weaker, since a load still running could probably write into the row after the clearing. Resetting at bind time covers every sequence, including the same row being bound twice without being recycled.

Order matters on the remote side. If an image is already cached, the loader may finish during the call and hide the bar at once. Showing the bar after the call would then leave it spinning over a finished picture, so the reset has to come before the load, and I want a comment saying so. On the local side the hiding moves ahead of the load too, which is safe because that loader is not handed the bar.

Clearing uses `setImageDrawable(null)`, so a default picture set in the row's layout, if there is one, would no longer show before a load. That is worth a look, though a placeholder set by the loader would still appear because it comes after the reset. A remote load that fails should end with the bar hidden, and that is probably the loader's job already, but it deserves a check now that the bar reliably starts out visible.

Callers need no change: `ChatAdapter` still builds the adapter from a context, an image list and a fragment manager. A test should bind one holder to a local item and then to a remote one, with the loader held back, and expect a visible bar and no drawable. The reverse order should give an invisible bar, and two remote binds in a row should leave no trace of the first picture while the second is pending.

@@ -4,11 +4,15 @@
  * sends it to one of two ViewHolder bind methods, along with the adapter's context and fragment
  * manager. Both paths size the image with the same 200dp dimension for width and height. Only
  * remote images pass their URL to ViewUtil.showBigPhotoFragment when tapped.
+ *
+ * Rows are recycled between both kinds of image, so each bind method first empties the image view
+ * and sets the progress bar to the state its own kind of image needs.
  */
 package com.garlero.riseliving.ui.common.messages.chatConversation.views
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +48,27 @@
 
     class ViewHolder(val binding: ItemImageBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Puts the row into a known state before an image is loaded into it, whatever the
+         * previous item left behind. Both bind methods call this before they start their load.
+         */
+        private fun resetForBind(showProgress: Boolean) {
+            // A slow load must not leave the previous item's picture on screen, because a tap
+            // already belongs to the new item.
+            binding.ivImage.setImageDrawable(null)
+
+            if (showProgress) {
+                binding.progressBar.visibility = View.VISIBLE
+            } else {
+                binding.progressBar.invisible()
+            }
+        }
+
         fun bindImages(context: Context, item: ChatImages, fragmentManager: FragmentManager) {
+
+            // A local item may have hidden the bar on this row. Show it before the load starts,
+            // since a cached image may finish at once and hide the bar again.
+            resetForBind(showProgress = true)
 
             ImageLoader.loadImageWithResizeAndProgress(
                 binding.ivImage, item.imageUrl,
@@ -59,13 +83,13 @@
 
         fun bindFilePaths(context: Context, item: ChatImages, fragmentManager: FragmentManager){
 
+            // The local loader is given no progress bar, so the bar is hidden here.
+            resetForBind(showProgress = false)
+
             ImageLoader.loadLocalImage(
                 item.imageUrl,
                 context.resources.getDimensionPixelSize(R.dimen.dimen_200dp), context.resources.getDimensionPixelSize(R.dimen.dimen_200dp), binding.ivImage
             )
-
-            // The local loader is given no progress bar, so the bar is hidden here.
-            binding.progressBar.invisible()
 
             // This overrides a large-photo listener that a remote item may have left on this
             // recycled view.
